The registration done at class initialization is one expression nested so deeply that the order of construction is hard to follow. Each tag number sits far from the entry it belongs to, and the number of levels can only be found by counting brackets. Please rewrite it so that the order of construction and the range of tags are plain to read, and changing the depth is a small, safe job. What gets registered must stay exactly the same: six BindingTarget entries, with the same tags in the same order.

The static block passes Payload.register a single argument made of six RegistrationBuilder.entry calls with five RegistrationBuilder.tagged calls between them. Java evaluates that from the inside out, so the first thing to run is the construction of IntTagHolder(1), at the deepest indentation, and the last is the outermost entry call near the top. The tags 2 to 6 trail after the closing brackets, well away from the calls they belong to. The shape is completely regular, but the layout hides that, and the comment above has to spell out the tags and the counts so that a reader need not work them out. Adding a level means re-indenting most of the block and matching brackets by hand, which is an easy way to misplace or repeat a number.

The repeated step is simple: take the entry built so far, tag it with the next number, and wrap the result in another BindingTarget entry. I want to write it as a loop, with the first and last numbers as named private constants. The starting entry holds IntTagHolder with the innermost value, and the loop runs from the next number up to and including the outermost one. The alternative is one local variable per level, which removes the indentation but still repeats the same call six times and leaves the range spread over several lines. A loop states the rule once and leaves one number to change when the depth changes.

Following the values through shows that the result is the same. Today tagged first receives the entry around IntTagHolder(1) together with 2, and that result goes into the second entry; the last tagged call receives the fifth entry and 6. In the loop, the starting entry is again the one around IntTagHolder(1). The pass with tag 2 produces the second entry, and the pass with tag 6 produces the sixth, which is the one handed to register. The inclusive bound matters here: stopping before 6 would register only five entries. There are five passes, so five tagged calls and six entry calls, in the same order as before.

The local variable is declared with var, because its type is whatever RegistrationBuilder.entry returns and nothing in the block names it. This relies on two things I still have to check: that the build targets Java 10 or later, and that entry gives the same static type for an IntTagHolder as for a tagged value. The second is probably so, since entry results go into tagged at every level already. If either fails, the compiler says so at once, so nothing can go wrong silently at run time.

Initialization order needs a little care, since INSTANCE is assigned before the static block. The two new constants are compile-time ints, so their place among the static fields cannot affect what the block sees. Payload.register is still called once, after the whole chain is built, and an exception from it still makes class initialization fail, so I keep that warning directly above the call. The class comment and the block comment should refer to the range instead of repeating literal numbers that could go stale.

A test should pin down the structure, not the way it is built: walking inwards from the registered entry, it should meet tags 6, 5, 4, 3 and 2 and then the holder made with 1, with BindingTarget at all six levels. It should also check that only one registration takes place. Those checks would catch a wrong bound at either end, which is the one realistic mistake a loop brings in.

@@ -1,6 +1,7 @@
 /*
- * At class initialization, registers six nested BindingTarget entries with Payload, built around
- * IntTagHolder(1). INSTANCE is the shared object, and its a method throws for every value.
+ * At class initialization, registers a chain of nested BindingTarget entries with Payload, one for
+ * each number from INNERMOST_TAG to OUTERMOST_TAG, built around an IntTagHolder. INSTANCE is the
+ * shared object, and its a method throws for every value.
  */
 package app.binding;
 
@@ -13,35 +14,25 @@
      */
     public static final TypeBinderDepth5B INSTANCE = new TypeBinderDepth5B();
 
+    /** Number given to the IntTagHolder at the centre of the chain. */
+    private static final int INNERMOST_TAG = 1;
+
+    /** Last tag added, directly inside the outermost entry. */
+    private static final int OUTERMOST_TAG = 6;
+
     static {
-        // From the inside out, five tagged calls add tags 2, 3, 4, 5 and 6 between the six
-        // entries. If register throws, class initialization fails: the first access gets
+        // Built from the inside out: each pass tags the entry made so far and wraps the result
+        // in a further entry.
+        var entry = RegistrationBuilder.entry(BindingTarget.class, new IntTagHolder(INNERMOST_TAG));
+        for (int tag = INNERMOST_TAG + 1; tag <= OUTERMOST_TAG; tag++) {
+            entry = RegistrationBuilder.entry(
+                    BindingTarget.class,
+                    RegistrationBuilder.tagged(entry, tag));
+        }
+
+        // If register throws, class initialization fails: the first access gets
         // ExceptionInInitializerError and later ones NoClassDefFoundError.
-        Payload.register(
-                RegistrationBuilder.entry(
-                        BindingTarget.class,
-                        RegistrationBuilder.tagged(
-                                RegistrationBuilder.entry(
-                                        BindingTarget.class,
-                                        RegistrationBuilder.tagged(
-                                                RegistrationBuilder.entry(
-                                                        BindingTarget.class,
-                                                        RegistrationBuilder.tagged(
-                                                                RegistrationBuilder.entry(
-                                                                        BindingTarget.class,
-                                                                        RegistrationBuilder.tagged(
-                                                                                RegistrationBuilder.entry(
-                                                                                        BindingTarget.class,
-                                                                                        RegistrationBuilder.tagged(
-                                                                                                RegistrationBuilder.entry(
-                                                                                                        BindingTarget.class,
-                                                                                                        new IntTagHolder(1)),
-                                                                                                2)),
-                                                                                3)),
-                                                                4)),
-                                                5)),
-                                6))
-        );
+        Payload.register(entry);
     }
 
     // accepts no value: null ends in a NullPointerException, anything else in a ClassCastException
